Opening a database while another is already open loses track of the first one: close() then releases only the latest, and the earlier connection stays open. An open that fails partway leaves its helper behind, and an exception during close() skips the remaining steps, so isOpened stays true after closing. We want close() to release every database opened since the last close and always end with isOpened false and daoSession null. A failed open should clean up after itself and leave the current database in place. Sessions already handed out must keep working until close() is called.

DBManager keeps the open database in four separate fields: daoMaster, daoSession, openHelper and isOpened. The private open function assigns them one after another, and close() clears them one after another. Nothing ties them together, so any interruption between two assignments leaves a combination that matches no real database. Both the lost connections and the stale isOpened come from this.

The first case is a second successful open without a close() in between. open assigns a new CsgOpenHelper to openHelper, then a new DaoMaster and a new session, and the previous objects are simply overwritten. Their connection is still open, but DBManager has no reference left with which to close it. This is plausible in practice, because tryOpen is called both from the authenticator and from CsgApplicationUtils, and open itself never checks whether something is already held.

Take an example: open runs for a database named "a.db" and then for "b.db", and then close() is called. Under the present lines openHelper, daoMaster and daoSession all belong to "b.db" at that point, so close() closes "b.db" only, and the connection to "a.db" survives. With the new lines the objects for "a.db" move into the superseded list when "b.db" becomes current, and close() goes through both of them.

The second case is an open that throws. The openHelper field is assigned before getWritableDatabase runs, so with "a.db" held and "b.db" failing there, openHelper refers to the failed helper while daoMaster and daoSession still belong to "a.db". If getWritableDatabase succeeds and DaoMaster throws instead, the fresh connection is open with only the helper knowing about it, and the next open overwrites that helper. tryOpen makes a second attempt after a failed first one, so such an overwrite can follow immediately.

The third case is close() itself. All its steps share one try block, and isOpened = false is the last statement in it. Suppose the first call, daoMaster!!.database.close(), throws. The exception is logged, but daoMaster, openHelper and daoSession all stay non-null and isOpened stays true. Code that asks isOpened afterwards is told that a database is available, although the caller has just closed it. With the new lines the same exception is logged, the helper and the session's database are still closed, and isOpened is already false.

I want a single value that stands for the open database. A small private class, OpenedDatabase, holds the helper, the master and the session, and a nullable current field holds the instance in use. daoSession and isOpened become properties computed from current. They can then no longer contradict each other, because one assignment changes both. Their names and types stay the same, so the Java code that calls getDaoSession() and the Kotlin code that reads daoSession still compile.

The obvious fix for the overwritten connection is to close the previous database as soon as the new one is open. I decide against it because callers keep what they are given. StorageAgent stores the session in a final field, and CsgBackupImportHelper stores an attachmentDao taken from the session. Today such an object keeps working after a second open, since the old connection is never closed. Closing it on replacement would make those holders fail on their next query, possibly just because tryOpen ran twice for the same account.

Returning early when the same database is already open is another option, but it would report success without checking the password passed to open, and it would not help when the account changes. So replaced databases go into the superseded list and are closed at the next close(). The cost is that repeated opens accumulate connections until then. That is no more than the present code opens, and now there is a point at which all of them are released.

In open, the helper becomes a local variable, and current is assigned only after the DaoMaster and the session exist. A finally block checks whether the OpenedDatabase was built and closes the helper if it was not. I prefer finally to a catch for Exception because it also covers errors, and because the original exception keeps travelling to the strategy unchanged. Closing the helper is enough here, since the helper also closes the database that it has opened.

That cleanup can throw as well, and an exception from a finally block would replace the one that explains why the open failed. Each release therefore goes through a small closeStep function that catches Exception and logs it with the same Logger call that close() uses now. The same function isolates the steps in close() from one another, so one failing step no longer affects the others or the next database.

close() collects the superseded databases and the current one, clears both fields, and only then starts closing. Clearing first guarantees the final state whatever the individual steps do. It also means that daoSession no longer returns a session whose database is just being closed. For each database I keep the existing order: the master's database, then the helper, then the session's database. The null check on the session's database stays as a safe call. Calling close() with nothing open still does nothing.

One consequence deserves documentation. After a failed open the earlier database remains current, so isOpened may be true although tryOpen has just returned false. The session and the flag already behave this way today, and changing it would take a working database away from its users. I state this on tryOpen, verifyAndOpen and createDatabase, so that callers rely on the result of the call rather than on isOpened. How KeystoreDbStrategy.openWith handles an exception from the callback still has to be checked, but it probably turns it into false, and the exception it receives is the same as before.

Callers notice two differences. A session obtained before a second open now stops working at close(), whereas today its connection outlives close(). And isOpened is reliably false after close(), even if a step has failed. Both follow from what close() is supposed to mean. Threading is left alone: the present fields are not synchronized, and the new ones are not either.

A test should open two databases in succession, check that the first session still answers a query, call close(), and verify that the databases of both sessions are closed, that daoSession is null and that isOpened is false. A second test should open one database, let an open with a wrong password fail, and check that daoSession is still the same instance. The exception inside close() is harder to provoke, because open constructs the helper itself, so that case probably needs a mocked helper or master.

@@ -2,9 +2,9 @@
  * Holds the process's single SQLCipher database and its greenDAO session, and exposes daoSession
  * and isOpened to other code. Every open path hands KeystoreDbStrategy the private open function
  * as a callback, together with a DBInfo. tryOpen reuses stored info, verifyAndOpen derives a
- * password from a blob file, and createDatabase generates a new key. open replaces the held
- * helper, master and session without closing earlier ones. close releases them and clears
- * isOpened.
+ * password from a blob file, and createDatabase generates a new key. open makes the new database
+ * the current one only once it is completely open, and remembers the one it replaces. close
+ * releases the current database and all replaced ones, after which isOpened is false.
  */
 package com.soltavia.csg4.services.database
 
@@ -35,14 +35,35 @@
      */
     private val openCallback = ::open
 
-    private var daoMaster: DaoMaster? = null
-    var daoSession: DaoSession? = null
-        private set
-    private var openHelper: CsgOpenHelper? = null
-
-    var isOpened = false
-        private set
-
+    /**
+     * Everything that belongs to one open database, so that it is replaced and released as a whole.
+     */
+    private class OpenedDatabase(
+        val helper: CsgOpenHelper,
+        val master: DaoMaster,
+        val session: DaoSession
+    )
+
+    private var current: OpenedDatabase? = null
+
+    /**
+     * Databases replaced by a later open. Other code may still hold their sessions, so they stay
+     * open until close is called.
+     */
+    private val superseded = mutableListOf<OpenedDatabase>()
+
+    val daoSession: DaoSession?
+        get() = current?.session
+
+    val isOpened: Boolean
+        get() = current != null
+
+    /**
+     * Open the database from its stored info
+     *
+     * @return true if the database was opened. After false an earlier database may still be
+     * current, so isOpened does not tell whether this call succeeded.
+     */
     fun tryOpen(alias: String, serverUrl: String): Boolean {
         // When no stored entry matches either id form, there is nothing to open.
         val info = DBInfoStorage.findInfo(alias, serverUrl) ?: return false
@@ -68,7 +89,8 @@
      *
      * @param alias, @param serverUrl: we need to pair the account alias & its server to open
      * @param uid: name of the blob file in dbBlob, also the HMAC key
-     * @return true if the database was opened
+     * @return true if the database was opened. After false an earlier database may still be
+     * current, as with tryOpen.
      */
     fun verifyAndOpen(alias: String, serverUrl: String, uid: String): Boolean {
         val filesDir = MainApplication.appContext.filesDir.toString()
@@ -121,29 +143,36 @@
     }
 
     fun close() {
-        // Any exception is logged and swallowed, so the steps after the failing one are skipped,
-        // including resetting isOpened.
+        val toClose = superseded.toMutableList()
+        current?.let { toClose.add(it) }
+
+        // The state is reset first, so it is correct even if one of the steps below fails.
+        superseded.clear()
+        current = null
+
+        for (database in toClose)
+        {
+            closeStep { database.master.database.close() }
+            closeStep { database.helper.close() }
+            closeStep { database.session.database?.close() }
+        }
+    }
+
+    /**
+     * Run one release step. An exception is logged and swallowed, so the steps after it still run.
+     */
+    private fun closeStep(step: () -> Unit) {
         try {
-            if (daoMaster != null) {
-                daoMaster!!.database.close()
-                daoMaster = null
-            }
-            if (openHelper != null) {
-                openHelper!!.close()
-                openHelper = null
-            }
-            if (daoSession != null) {
-                if (daoSession!!.database != null) {
-                    daoSession!!.database.close()
-                }
-                daoSession = null
-            }
-            isOpened = false
+            step()
         } catch (e: Exception) {
             Logger.logException(DBManager::class.java.simpleName, e)
         }
     }
 
+    /**
+     * Create a database with a new key and open it. If this throws, an earlier database may still
+     * be current, as with tryOpen.
+     */
     fun createDatabase(alias: String, serverUrl: String, uid: String) {
         val key = KeystoreDbStrategy.generateKey()
 
@@ -159,11 +188,27 @@
         // The native SQLCipher libraries must be loaded before the helper can open the database
         // with the password.
         SQLiteDatabase.loadLibs(MainApplication.appContext)
-        openHelper = CsgOpenHelper(MainApplication.appContext, databaseName)
-        val db = openHelper!!.getWritableDatabase(password)
-        daoMaster = DaoMaster(db)
-        daoSession = daoMaster!!.newSession(IdentityScopeType.Session)
-        isOpened = true
+        val helper = CsgOpenHelper(MainApplication.appContext, databaseName)
+        var opened: OpenedDatabase? = null
+        try {
+            val master = DaoMaster(helper.getWritableDatabase(password))
+            opened = OpenedDatabase(helper, master, master.newSession(IdentityScopeType.Session))
+        } finally {
+            if (opened == null)
+            {
+                // The helper also closes the connection if it got as far as opening one. The
+                // original exception propagates to the strategy.
+                closeStep { helper.close() }
+            }
+        }
+
+        // Only a completely opened database becomes the current one.
+        val previous = current
+        if (previous != null)
+        {
+            superseded.add(previous)
+        }
+        current = opened
     }
 
 }
